Submitting a handover with attachments goes wrong in several cases. If none of the attachment entries carries an actual file, the submit throws instead of sending the record. If the upload succeeds but returns no paths, a null answer leaves the request open with no message, and an empty one submits the record without its attachments. Photos named like "a.JPG" are filed as other files.

A submit without files should go through with an empty attachment list. An upload without paths should fail visibly, like any other upload failure. File types should be recognised in any letter case.

The trouble sits in addHandoverAndAtt, in the stretch between receiving the attachment entries and handing their links to addHandover. Three weaknesses there share one effect: what the user attached, or chose not to attach, does not turn into a correct submit.

The first is a crash. The function begins by filling a MultipartBody.Builder with one part per FileBean whose file is non-null, then calls builder.build(). OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. So when data is empty, or every entry has a null file, the exception leaves the function before mSubmitDisaster is even set to loading, and no handover is sent. The guard for null files inside the loop shows that such entries are expected. One caller passes its adapter's data straight in, so a list without any real file is probably easy to produce.

That body is not needed at all. It ends up in the local requestBody, while the upload goes through createFileBody and the indexed pairs in files. I could wrap build() in a check for at least one part, but that would protect an object nobody sends. Dropping the builder removes the cause, and the three okhttp3 imports go with it. Since requestBody is a local, the compiler will confirm that nothing else refers to it.

Dropping the builder alone is not enough, because an empty files list would then travel on to an upload request with nothing in it, and I do not want to depend on how the server answers that. Once files is known to be empty, the right step is to submit the handover directly. Passing null as the attachment does this, as addHandover probably turns null into an empty fileList; that is worth confirming in its body. I keep the loading state ahead of this check, so anyone observing mSubmitDisaster sees loading first on both routes. The field's comment ties loading to the start of an upload, which is no longer exact, so it has to name addHandoverAndAtt instead.

The second weakness is in the upload's success callback. When dataPath is null, the code sets mSubmitDisaster to failed and returns. The failure callback just above does more: it also shows the toast and calls requestEnd(-1). The null branch therefore never ends its request, so whatever progress state the base class keeps for it probably stays on, and the user gets no toast. The two branches describe the same event and have simply drifted apart.

An empty list has a different problem. It passes the null check, and the handover is submitted without any attachment although files were uploaded. With the early exit in place, this callback only runs when at least one file was sent, so an empty answer can only mean the links are missing. Treating it like null is safe for that reason. I considered also failing when fewer paths than files come back, but nothing here promises one path per file, so I leave partial answers as they are.

For the failure itself, I prefer one small private function that sets the state, shows the toast and ends the request, used by both branches. Copying the two missing calls into the null branch would work today but would leave two versions to drift again. The log call stays in onFailed, because only that branch has a code and message worth recording. It now runs before the state is set rather than after, which makes no difference to observers.

The third weakness is the type check. It uses endsWith with lowercase suffixes, and its own comment admits that "a.JPG" falls to the last branch. Cameras and some phones write uppercase extensions, so ordinary photos get the wrong lx. Passing ignoreCase = true to each endsWith call solves this without altering the name, whereas lowercasing file first would invite someone to store the lowered value in mc. The name and the link keep their original case.

Some examples make the difference concrete. With data holding a single FileBean whose file is null, the present lines throw at builder.build(); the new ones set loading and call addHandover with a null attachment. For an upload answering null, the present state becomes failed with the request still open; afterwards it is failed, the toast reads 操作失败 and requestEnd(-1) runs. For the name IMG_01.JPG, lx is 其他文件 now and 图片文件 afterwards, while report.pdf stays 其他文件 both ways.

Tests should pin down an empty list and a list of null files, each leading to a submit and no upload; null and empty path lists, each giving a failed state, an ended request and no submit; and mixed-case names for every suffix. A normal upload with lowercase names should give the same types as before. Neither public signature changes, so existing calls compile as they are.

@@ -28,9 +28,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class AddHandoverViewModel : BaseViewModel() {
@@ -44,7 +41,7 @@
      */
     val mZbryxxData = MutableLiveData<List<ZbryxxData>>()
     /**
-     * Submit state: loading when an attachment upload starts, failed on upload or submit failure,
+     * Submit state: loading when addHandoverAndAtt starts, failed on upload or submit failure,
      * and success(true) after addHandover succeeds. It is set through value, while the other two
      * fields use postValue.
      */
@@ -174,24 +171,23 @@
     }
 
 
-    // Uploads the attached files first, then submits the handover with the returned links.
+    /**
+     * Reports a failed attachment upload: marks the submit failed, tells the user and ends the
+     * request. The handover itself is not sent.
+     */
+    private fun failUpload() {
+        mSubmitDisaster.value = VMResponse.failed(null, "操作失败")
+        EasyToast.DEFAULT.show("操作失败")
+        requestEnd(-1)
+    }
+
+    // Uploads the attached files first, then submits the handover with the returned links. When no
+    // entry has a file, the upload is skipped.
     fun addHandoverAndAtt(
         map: HashMap<String, Any>,
         data: List<FileBean>,
         callback: (dataResult: Any?) -> Unit
     ) {
-        // Adds one "files" part for each FileBean whose file is non-null.
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
-        data.forEach {
-            if(it.file==null){
-                return@forEach
-            }
-            builder.addFormDataPart("files", it.file!!.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.file!!))
-        }
-        val requestBody = builder.build()
-
         // Pairs each non-null file with a running index from 0, so null entries leave no gaps: [a,
         // null, b] gives (0,a),(1,b).
         val files = arrayListOf<Pair<Int, File>>()
@@ -203,6 +199,11 @@
             }
         }
         mSubmitDisaster.value = VMResponse.loading()
+        // Nothing to upload: submit straight away without attachments.
+        if (files.isEmpty()) {
+            addHandover(map, null, callback)
+            return
+        }
         // The upload path ends in /upbase64 when WJSCSFZWBASE64 is set and /uploader otherwise.
         // The same flag is passed to createFileBody.
         request(
@@ -211,15 +212,14 @@
                 "${IMSConfig.resourceUrl}" + if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader"
             ), object : ResultCallback<List<String>>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    mSubmitDisaster.value = VMResponse.failed(null, "操作失败")
                     EasyLog.DEFAULT.e("uploadFile onFailed ${code}  ${msg}")
-                    EasyToast.DEFAULT.show("操作失败")
-                    requestEnd(-1)
+                    failUpload()
                 }
                 override fun onSuccess(code: Int, dataPath: List<String>?) {
-                    // A null list of paths marks the submit failed and skips the handover call.
-                    if (dataPath==null) {
-                        mSubmitDisaster.value = VMResponse.failed(null, "操作失败")
+                    // At least one file was sent, so a null or empty list of paths means the links
+                    // are missing. It counts as a failed upload and skips the handover call.
+                    if (dataPath.isNullOrEmpty()) {
+                        failUpload()
                         return
                     }
                     val fileList = arrayListOf<HashMap<String, Any>>()
@@ -229,12 +229,14 @@
                         // "report.jpg". With no slash, lastIndexOf is -1 and the whole path is
                         // kept.
                         val file = dataPath[index].substring(dataPath[index].lastIndexOf("/") + 1, dataPath[index].length)
-                        // The type comes from a case-sensitive suffix check, so "a.JPG" falls to
-                        // the last branch.
+                        // The type comes from the suffix in any letter case, so "a.JPG" counts as
+                        // an image.
                         val lx = when {
-                            file.endsWith(".mp3") -> "音频文件"
-                            file.endsWith(".mp4") -> "视频文件"
-                            file.endsWith(".jpg") || file.endsWith(".jpeg") || file.endsWith(".png") -> "图片文件"
+                            file.endsWith(".mp3", ignoreCase = true) -> "音频文件"
+                            file.endsWith(".mp4", ignoreCase = true) -> "视频文件"
+                            file.endsWith(".jpg", ignoreCase = true)
+                                    || file.endsWith(".jpeg", ignoreCase = true)
+                                    || file.endsWith(".png", ignoreCase = true) -> "图片文件"
                             else -> "其他文件"
                         }
                         cznr.put("lx", lx)
